A 3D clean keeps stereo centres carefully but takes double bonds on trust. After the force field runs, every centre's parity is checked, and wrong ones are mirrored and re-minimized with a growing chiral force. A double bond that comes out with the wrong cis/trans arrangement is never checked. It stays wrong, silently, and the E/Z stereo of the molecule changes.

The 3D clean should check each double bond that had a defined cis/trans arrangement and put wrong ones right where the geometry allows. When it cannot, it should log that, as it already does for stereo centres.

Today clean3D lifts the 2D layout into space. It hands every recorded double bond to the force field through requireCisTrans and minimizes. It then counts how many stereo centres kept their local parity, mirrors the whole molecule if fewer than half did, and runs up to four attempts with volume-sign restraints and a chiral force that grows tenfold each time. After that it calls stereoClean and logs if some centre is still wrong. The double bonds get a restraint and nothing more. Nobody ever looks at the dihedral that comes out.

A restraint in a minimizer is a soft hint, not a guarantee. Going from trans to cis needs a half turn about the bond axis, which probably means climbing over a large barrier. A minimization that starts on the wrong side, or is pushed there by the small fixed z offsets, the ±0.8 wedge lifts or strain from fixed atoms, will most likely settle in the wrong local minimum and stay there. The code already accepts this for stereo centres, and that is why the retry loop exists. The same reasoning holds for double bonds, but nothing acts on it.

The repair I want mirrors what the code does for a centre with three ligands. There it reflects the centre itself through the plane of its ligands. For a double bond the matching move is to take one side of the bond, meaning every atom reachable from one double-bond atom without crossing the bond, and turn it half round the axis through the two double-bond atoms. A rotation is rigid and proper, so it does not change the parity of any centre on that side. It only swaps which face the ligand sits on, and so flips cis into trans and back. After the turn, a new minimization cleans up the clashes. Because the restraint now agrees with the geometry, the minimizer should keep it.

I could instead raise some force on the cis/trans restraint and re-minimize, the way setChiralForce is used for centres. But no such knob is called anywhere in this code, and a stronger restraint still cannot climb the torsion barrier. A direct geometric turn works at once. I could also mirror the whole molecule, as happens for parities, but mirroring in z leaves every dihedral's magnitude unchanged, so it never changes a cis/trans outcome.

To judge a bond I project the two ligand vectors onto the plane perpendicular to the double bond and take their dot product. A positive value means the ligands are on the same side, so cis. A negative value means trans. When the projections are nearly perpendicular, with the dot product below a thousandth of the product of their lengths, or the bond has zero length, I call the bond undetermined. I neither count it wrong nor turn it, because a dihedral near 90° says nothing reliable, and flipping it would be a guess. The Stereo record stores the four atoms as ligand, first bond atom, second bond atom, ligand. A small accessor on Stereo turns them into indexes, and the existing requireCisTrans call uses the same accessor, so the index conversion lives in one place. An index of -1 makes the check return false.

Finding the side is a breadth-first walk from one double-bond atom that refuses to step onto the other. If some atom other than the start reaches the other double-bond atom, the bond is in a ring. A ring has no free side, so the walk gives up. Ring double bonds may still be recorded by getStereo2, and they may stay wrong. They then only count toward the log line. The walk also gives up when it meets a fixed atom other than the start. The start lies on the rotation axis and does not move, so it may be fixed. For a bond with one fixed side the other side is turned. If both sides carry fixed atoms, or the bond is in a ring, nothing is turned. When both sides are free, I turn the smaller one so that less of the molecule moves. Ties go to the side of the second atom.

The rotation itself keeps it simple. For a side atom at offset r from the first bond atom, with unit axis k and t equal to r·k, the new position is the first bond atom plus 2tk minus r. That keeps the component along the axis and negates the perpendicular one, which is a half turn.

Take cis-but-2-ene that has come out trans: C1 (-0.77, 1.33, 0), C2 (0, 0, 0), C3 (1.34, 0, 0), C4 (2.11, -1.33, 0). The axis is x. The projected ligand vectors are (0, 1.33, 0) and (0, -1.33, 0), so the dot product is about -1.77 and the bond reads as trans. With the present lines this geometry goes straight to setCoordinates and is written into the molecule, and nothing is logged. With the new lines the bond is found wrong. The two sides have the same size, so the side of C3 is turned. C4 has r = (2.11, -1.33, 0) and t = 2.11, so it moves to (4.22, 0, 0) - (2.11, -1.33, 0) = (2.11, 1.33, 0). The bond is cis, and a further minimize relaxes the hydrogens that moved with C4.

A molecule with no recorded cis/trans bonds goes through the repair without calling minimize at all. Its result is therefore exactly what it is today, and that covers most callers, which pass 2 as the dimension and never reach this path anyway.

The repair runs in two places. The first is right after the first minimization, before the parities are counted, so the parity logic sees a geometry whose double bonds are already right. The mirror-image step then cannot undo that, as shown above. The second runs after the chiral retry loop, because those minimizations with a large chiral force may push a bond over again. After that second pass I write the coordinates again and recount the matching centres, since a further minimization may in principle disturb a centre. Only then come stereoClean and the existing parity log line. A new log line at the same fine level reports bonds that remain wrong, in the same style as the parity message. Each repair is capped at three turn-and-minimize rounds, and it stops early when a round turns nothing, so a bond that cannot be fixed never loops.

Partial cleans need care. The repair works on p, and for fixed atoms p holds their own coordinates, which setCoordinates never overwrites. Refusing to move sides that contain fixed atoms keeps the promise that those atoms stay put.

The class comment and the clean3D comment describe the 3D stereo handling only in terms of centres. Both have to say that double bonds are checked and turned too, or they become incomplete.

A test should build a cis and a trans 2-butene, or a stilbene, clean them in 3D and assert that the dihedral sign matches the original arrangement. It should also check a case where one side is held by partialClean and make sure the fixed atoms keep their coordinates while the bond still comes out right. A bond in a ring should leave the geometry alone rather than tear the ring.

@@ -33,7 +33,9 @@
  * centres are set back as wedges, and the chain double bonds keep their cis/trans arrangement.
  * <p>
  * 3D: the 2D layout is lifted into space, the wedged neighbours out of the plane, and a force
- * field is minimized ({@link Clean3D}) so that every stereo centre gets the parity it had.
+ * field is minimized ({@link Clean3D}) so that every stereo centre gets the parity it had. The
+ * double bonds that come out with the wrong cis/trans arrangement are turned half round their
+ * axis (one side of the bond, if it is not in a ring and can move) and minimized again.
  * <p>
  * Options: "S{fast}" and "S{fine}" make the 3D minimization shorter or longer.
  */
@@ -249,6 +251,15 @@
             }
             return a;
         }
+
+        /**
+         * The indexes of the ligand, the two double bond atoms and the other ligand of the k-th
+         * double bond.
+         */
+        int[] doubleBondAtoms(MoleculeGraph mol, int k) {
+            MolAtom[] a = doubleBonds.get(k);
+            return new int[] {mol.indexOf(a[0]), mol.indexOf(a[1]), mol.indexOf(a[2]), mol.indexOf(a[3])};
+        }
     }
 
     private static void clean2D(MoleculeGraph mol, boolean[] fixed, Stereo stereo) {
@@ -277,8 +288,9 @@
 
     /**
      * Lifts the 2D layout into space: wedged neighbours of the stereo centres go up or down,
-     * then the force field is minimized. Centres that come out with the wrong parity are turned
-     * over by the sign of their volume.
+     * then the force field is minimized. Double bonds that come out with the wrong cis/trans
+     * arrangement are turned half round their axis and minimized again. Centres that come out
+     * with the wrong parity are turned over by the sign of their volume.
      */
     private static boolean clean3D(MoleculeGraph mol, boolean[] fixed, Stereo stereo, String options) {
         int n = mol.getAtomCount();
@@ -301,11 +313,11 @@
         }
         Clean3D field = new Clean3D(mol, fixed);
         for (int i = 0; i < stereo.doubleBonds.size(); i++) {
-            MolAtom[] a = stereo.doubleBonds.get(i);
-            field.requireCisTrans(mol.indexOf(a[0]), mol.indexOf(a[1]), mol.indexOf(a[2]), mol.indexOf(a[3]),
-                    stereo.cis.get(i));
+            int[] q = stereo.doubleBondAtoms(mol, i);
+            field.requireCisTrans(q[0], q[1], q[2], q[3], stereo.cis.get(i));
         }
         field.minimize(p, rounds);
+        repairDoubleBonds(mol, field, p, fixed, stereo, rounds);
         setCoordinates(mol, p, fixed);
         mol.setDim(3);
         int[] centres = stereo.centreArray();
@@ -344,9 +356,15 @@
             matching = countMatching(mol, centres, parities, match);
             force *= 10;
         }
+        int wrongBonds = repairDoubleBonds(mol, field, p, fixed, stereo, rounds);
+        setCoordinates(mol, p, fixed);
+        matching = countMatching(mol, centres, parities, match);
         mol.stereoClean();
         if (matching < centres.length) {
             logger.fine("Could not keep the parity of every stereo centre in 3D.");
+        }
+        if (wrongBonds > 0) {
+            logger.fine("Could not keep the cis/trans arrangement of every double bond in 3D.");
         }
         return true;
     }
@@ -386,6 +404,176 @@
         p[3 * c + 2] -= 2 * d * nz / len;
     }
 
+    /**
+     * Turns the double bonds that came out of the minimization with the wrong cis/trans
+     * arrangement half round their axis and minimizes again, a few times at most. A bond in a
+     * ring, or one with fixed atoms on both sides, is not turned.
+     *
+     * @return the number of double bonds that are still wrong
+     */
+    private static int repairDoubleBonds(MoleculeGraph mol, Clean3D field, double[] p, boolean[] fixed,
+            Stereo stereo, int rounds) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int turned = 0;
+            for (int i = 0; i < stereo.doubleBonds.size(); i++) {
+                if (isWrongDoubleBond(mol, p, stereo, i)) {
+                    int[] q = stereo.doubleBondAtoms(mol, i);
+                    if (turnSide(mol, p, fixed, q[1], q[2])) {
+                        turned++;
+                    }
+                }
+            }
+            if (turned == 0) {
+                break;
+            }
+            field.minimize(p, rounds);
+        }
+        int wrong = 0;
+        for (int i = 0; i < stereo.doubleBonds.size(); i++) {
+            if (isWrongDoubleBond(mol, p, stereo, i)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    private static boolean isWrongDoubleBond(MoleculeGraph mol, double[] p, Stereo stereo, int k) {
+        int[] q = stereo.doubleBondAtoms(mol, k);
+        if (q[0] < 0 || q[1] < 0 || q[2] < 0 || q[3] < 0) {
+            return false;
+        }
+        int ct = cisTrans(p, q[0], q[1], q[2], q[3]);
+        return ct != 0 && (ct > 0) != stereo.cis.get(k).booleanValue();
+    }
+
+    /**
+     * Tells on which side of the a1=a2 bond the ligands l1 of a1 and l2 of a2 are.
+     *
+     * @return 1 for cis, -1 for trans, 0 if the ligands are about perpendicular
+     */
+    private static int cisTrans(double[] p, int l1, int a1, int a2, int l2) {
+        double[] k = new double[3];
+        double[] u = new double[3];
+        double[] w = new double[3];
+        double kk = 0;
+        double uk = 0;
+        double wk = 0;
+        for (int j = 0; j < 3; j++) {
+            k[j] = p[3 * a2 + j] - p[3 * a1 + j];
+            u[j] = p[3 * l1 + j] - p[3 * a1 + j];
+            w[j] = p[3 * l2 + j] - p[3 * a2 + j];
+            kk += k[j] * k[j];
+            uk += u[j] * k[j];
+            wk += w[j] * k[j];
+        }
+        if (kk < 1e-12) {
+            return 0;
+        }
+        double dot = 0;
+        double uu = 0;
+        double ww = 0;
+        for (int j = 0; j < 3; j++) {
+            double up = u[j] - uk / kk * k[j];
+            double wp = w[j] - wk / kk * k[j];
+            dot += up * wp;
+            uu += up * up;
+            ww += wp * wp;
+        }
+        if (Math.abs(dot) <= 1e-3 * Math.sqrt(uu * ww)) {
+            return 0;
+        }
+        return dot > 0 ? 1 : -1;
+    }
+
+    /**
+     * Turns the smaller movable side of the a1=a2 bond half round the bond axis.
+     *
+     * @return false if neither side can be turned
+     */
+    private static boolean turnSide(MoleculeGraph mol, double[] p, boolean[] fixed, int a1, int a2) {
+        boolean[] s1 = sideOf(mol, fixed, a1, a2);
+        boolean[] s2 = sideOf(mol, fixed, a2, a1);
+        boolean[] side = s2;
+        if (s2 == null || (s1 != null && count(s1) < count(s2))) {
+            side = s1;
+        }
+        if (side == null) {
+            return false;
+        }
+        double[] k = new double[3];
+        double len = 0;
+        for (int j = 0; j < 3; j++) {
+            k[j] = p[3 * a2 + j] - p[3 * a1 + j];
+            len += k[j] * k[j];
+        }
+        len = Math.sqrt(len);
+        if (len < 1e-9) {
+            return false;
+        }
+        for (int j = 0; j < 3; j++) {
+            k[j] /= len;
+        }
+        for (int i = 0; i < side.length; i++) {
+            if (side[i]) {
+                double[] r = new double[3];
+                double t = 0;
+                for (int j = 0; j < 3; j++) {
+                    r[j] = p[3 * i + j] - p[3 * a1 + j];
+                    t += r[j] * k[j];
+                }
+                for (int j = 0; j < 3; j++) {
+                    p[3 * i + j] = p[3 * a1 + j] + 2 * t * k[j] - r[j];
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The atoms reachable from start without crossing to across, or null if the bond is in a
+     * ring or a fixed atom (other than start, which lies on the axis) would move.
+     */
+    private static boolean[] sideOf(MoleculeGraph mol, boolean[] fixed, int start, int across) {
+        int n = mol.getAtomCount();
+        boolean[] side = new boolean[n];
+        int[] queue = new int[n];
+        int head = 0;
+        int tail = 0;
+        side[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++];
+            if (i != start && fixed != null && fixed[i]) {
+                return null;
+            }
+            MolAtom a = mol.getAtom(i);
+            for (int j = 0; j < a.getBondCount(); j++) {
+                int k = mol.indexOf(a.getLigand(j));
+                if (k == across) {
+                    if (i != start) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (k >= 0 && !side[k]) {
+                    side[k] = true;
+                    queue[tail++] = k;
+                }
+            }
+        }
+        return side;
+    }
+
+    private static int count(boolean[] b) {
+        int c = 0;
+        for (boolean x : b) {
+            if (x) {
+                c++;
+            }
+        }
+        return c;
+    }
+
     private static void setCoordinates(MoleculeGraph mol, double[] p, boolean[] fixed) {
         for (int i = 0; i < mol.getAtomCount(); i++) {
             if (fixed == null || !fixed[i]) {
